When Android recreates the series screen, for example after a rotation or after reclaiming it in the background, it forgets the season tab the user picked and reopens on the launch season. It should come back on the season being viewed, so browsing a long series isn't interrupted.

Today onCreate takes the starting season and the episode to highlight from the intent alone, and savedInstanceState plays no part in either assignment. The intent never changes after launch, whereas the user's choice lives in currentSeason, which dies with the activity instance. When the tabs are built, selected comes from initialSeason if that season exists and otherwise from seasons.first().number, so a recreated screen goes back to wherever it was launched.

I want to feed the remembered season through initialSeason instead of setting currentSeason directly. The fetch has to run again after a recreation, and the tab code already checks the wanted season against what arrives, so a season that has vanished still falls back to the first one. Rewriting the intent's extras on each tab press would be another route, but that blurs what the caller asked for with what the user did later. The instance state is the natural home, and the existing extra keys serve well as bundle keys.

Two details matter. If the screen is recreated before the fetch finishes, currentSeason is probably still null, so the requested initialSeason has to be saved in its place; if both are null, no season is written and the intent's value stands. The highlight needs saving too, including when it is null: re-reading it from the intent could pull the list back to an episode already dealt with. I take it that the field is cleared once used, which is still to be checked. The comment above the tab selection mentions only the history case, so it needs widening.

Take a series with seasons 1, 2 and 3, opened without a season extra, where the user picks 3. After a recreation, initialSeason is null today and selected becomes 1; with the saved value it is 3. Opened from history at season 2 and switched to 3, it returns to 2 today and to 3 afterwards. Fresh launches pass a null bundle, so HomeActivity and the catalogue screens get what they get now. A test should pick a season, recreate the activity and check the selected tab, then repeat with a saved season that the series lacks.

@@ -112,6 +112,14 @@
             intent.getIntExtra(EXTRA_INITIAL_SEASON, 0)
         } else null
         highlightEpisodeId = intent.getStringExtra(EXTRA_HIGHLIGHT_EPISODE_ID)
+        // After a recreation the saved season and highlight replace the ones from the intent. A
+        // null highlight is kept as null, so an episode already shown is not scrolled to again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(EXTRA_INITIAL_SEASON)) {
+                initialSeason = savedInstanceState.getInt(EXTRA_INITIAL_SEASON)
+            }
+            highlightEpisodeId = savedInstanceState.getString(EXTRA_HIGHLIGHT_EPISODE_ID)
+        }
         binding.title.text = seriesName
         ImageLoader.load(binding.poster, posterUrl)
 
@@ -179,7 +187,7 @@
         if (seasons.isEmpty()) return
 
         binding.seasonTabs.removeAllViews()
-        // Si veníamos desde el historial, abrir en la temporada donde se
+        // Si veníamos desde el historial o la pantalla se recreó, abrir en la temporada donde se
         // había quedado (si existe); si no, la primera (orden natural).
         var selected = initialSeason?.takeIf { wanted -> seasons.any { it.number == wanted } }
             ?: seasons.first().number
@@ -284,6 +292,16 @@
         downloadHandler.removeCallbacks(downloadPoll)
     }
 
+    /**
+     * Saves the shown season, or the requested one while the fetch is still running, together
+     * with the highlight that is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentSeason ?: initialSeason)?.let { outState.putInt(EXTRA_INITIAL_SEASON, it) }
+        outState.putString(EXTRA_HIGHLIGHT_EPISODE_ID, highlightEpisodeId)
+    }
+
     private fun refreshSeasonView() {
         Downloads.refresh(this)
         val details = info
